The portrait video-room state does not recognise landscape orientations consistently. The accelerometer path accepts only sensor landscape, and the orientation-switch path accepts only fixed landscape, so each turns down a value the other accepts. Reverse and user landscape are refused by both. A landscape video then stays in portrait, and the accelerometer path even logs that state and orientation are the same.

Both paths should treat fixed, sensor, reverse and user landscape as landscape. The sensor check, the landscape-video requirement, the event codes and the handling of every other orientation should stay as they are.

The portrait state has two entry points that can move a room to landscape state 1, and both take an orientation constant from ActivityInfo. handleAccelerAction compares its argument with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and refuses anything else. handleSwitchOrientation compares its argument with SCREEN_ORIENTATION_LANDSCAPE and refuses anything else. Both are asking whether the device should now be in landscape, yet no single value gets a yes from both of them.

The platform has four constants that mean landscape: SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. They differ in which side is up and in whether the sensor or the user's rotation setting has a say, but the screen is wide in all of them. The portrait state only needs to know that much, because nextState is 1 in both transitions whichever constant arrived. The cause of the problem is therefore that each method tests for one particular constant when it should test for the whole group.

A concrete case on the accelerometer path is a call with SCREEN_ORIENTATION_LANDSCAPE, value 0, for a room whose videoOrientation is 2. Today 0 is not equal to 6, so the method logs that state and orientation is same(portrait) and returns false. That message is simply wrong for this input, since the request is landscape and the state is portrait. With the new condition, 0 counts as landscape, the method goes on to its remaining gates, and if the sensor may be handled it starts the transition with event 1002 and returns true.

The mirror case is handleSwitchOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and videoOrientation 2. Today the second half of the condition is false, so the method logs that there is no need to switch and the room stays in portrait. With the new condition it starts the same transition with event 1004. Value 8, reverse landscape, is refused by both methods today and accepted by both afterwards.

I want one definition of landscape that both methods consult, so I am adding a private isLandscapeOrientation that lists the four constants in a when and answers false for everything else. The smaller alternative is to add a second comparison to each condition. That would fix the two values that the methods already know between them, but the list would still exist twice, and two separate lists are how the methods came to disagree in the first place.

Another option is to invert the question and treat everything that is not portrait as landscape. I reject that because ActivityInfo also has values such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_FULL_SENSOR, which do not commit to either direction. Moving a room to landscape because somebody passed unspecified would be a new bug. An explicit list keeps those values on the refusing side, where they are today.

The two methods also build the same transition step by step and differ only in the event, 1002 for the accelerometer and 1004 for the switch. Since both are now meant to agree on when landscape is requested, I am moving the builder chain into a private transformToLandscape that takes the event. It keeps the current state from fetchStateValue, the next state 1 and setNeedFreezedSensor(false). The event stays a parameter because the two codes presumably tell the transition, or whatever reads it, which path asked for it.

The other gates must not move. In handleAccelerAction the order is orientation, then canHandleSensor, then a present room with videoOrientation 2, and only the first of these changes its meaning. handleSwitchOrientation still does not consult canHandleSensor, which its comment states as intended. A room with a portrait video is still refused on both paths, even for the newly accepted constants, because the videoOrientation comparison with 2 stays in front of the transition.

Callers will notice two things. handleAccelerAction now returns true in cases where it used to return false, namely for fixed, reverse and user landscape when its other gates pass. handleSwitchOrientation now leaves portrait for sensor, reverse and user landscape when the video is landscape. The signatures are unchanged, and so is construction: the state utility that creates VideoRoomStatePortrait(stateContext) needs no adjustment. Any caller that passes 6 to the accelerometer method or 0 to the switch method gets what it gets today.

One limit is worth stating. The transition carries only the states, the sensor flag and the event, so the exact constant that was requested is not handed on. A request for reverse landscape will lead to state 1, and the side that ends up on top is probably decided by the landscape state itself. That is already the case for the two values accepted now, and passing the constant through would mean changing the transition builder, which goes beyond this problem. It still has to be checked that no caller relies on the portrait state ignoring one of the other constants, but I would be surprised, because ignoring it leaves a landscape video in portrait.

SCREEN_ORIENTATION_USER_LANDSCAPE arrived in API level 18, later than the other three constants. It is a compile-time Int constant, so comparing with it is harmless on an older device: the value is inlined and simply never matches there. ActivityInfo is already in use in these methods, so no new import is needed.

The comments need attention too. The header speaks of a landscape orientation arriving without saying which ones count, and the comments on both methods name a single constant as the requirement, which would become false. I am rewording them to refer to the shared definition, and the new helper's comment explains why undecided values such as unspecified are left out. The log texts stay as they are. The message about state and orientation being the same is now at least never printed for a landscape request.

A test should run both methods over all four landscape constants with videoOrientation 2 and check that each call starts a transition to state 1, with event 1002 from the accelerometer method and 1004 from the switch method. It should also pin the refusals: SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED start nothing on either path, a videoOrientation other than 2 starts nothing for any constant, and canHandleSensor returning false stops the accelerometer path for all four constants while the switch path still goes through.

@@ -3,9 +3,10 @@
  * it needs fullscreen. The component adapter is chosen once at construction from the room's
  * isLikeShowStyle flag. Back presses go to the shared handleFullScreenBackAction, and the
  * fullscreen action does nothing. The only way out besides back is a transition to landscape state
- * 1. That happens only when videoOrientation is 2 and a landscape orientation arrives, and the
- * accelerometer path additionally requires canHandleSensor. The non-fullscreen web dialog height
- * is the root view height, or the screen height, minus 85dp.
+ * 1. That happens only when videoOrientation is 2 and a landscape orientation arrives. Fixed,
+ * sensor, reverse and user landscape all count, on the accelerometer path as well as on an
+ * orientation switch, and the accelerometer path additionally requires canHandleSensor. The
+ * non-fullscreen web dialog height is the root view height, or the screen height, minus 85dp.
  */
 package com.tencent.jaltalor.state.video
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Applies three gates in order: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then canHandleSensor,
-     * then a present room with videoOrientation 2. It returns true only when all three pass and
-     * the transition has been started.
+     * Applies three gates in order: a landscape orientation as defined by
+     * isLandscapeOrientation, then canHandleSensor, then a present room with videoOrientation 2.
+     * It returns true only when all three pass and the transition has been started.
      */
     override fun handleAccelerAction(requestedOrientation: Int): Boolean {
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (!isLandscapeOrientation(requestedOrientation)) {
             GLog.w("State_Video", "handle acceler action failed, state and orientation is same(portrait)")
             return false
         }
@@ -72,15 +73,7 @@
             val roomContext = stateContext.getRoomContext()
             if (roomContext != null) {
                 if (roomContext.videoOrientation == 2) {
-                    val curState = fetchStateValue()
-                    val nextState = 1
-                    StateTransitionBuilder.createInstance(stateContext)
-                            .setCurState(curState)
-                            .setNextState(nextState)
-                            .setNeedFreezedSensor(false)
-                            .setEvent(1002)
-                            .build()
-                            .transform()
+                    transformToLandscape(1002)
                     return true
                 } else {
                     GLog.i("State_Video", "not need switch to landscape because video is portrait(portrait)")
@@ -98,22 +91,15 @@
     }
 
     /**
-     * Requires both videoOrientation 2 and SCREEN_ORIENTATION_LANDSCAPE, and it does not check
-     * canHandleSensor.
+     * Requires both videoOrientation 2 and a landscape orientation as defined by
+     * isLandscapeOrientation, the same definition that handleAccelerAction uses. It does not
+     * check canHandleSensor.
      */
     override fun handleSwitchOrientation(orientation: Int) {
         val roomContext = stateContext.getRoomContext()
         if (roomContext != null) {
-            if (roomContext.videoOrientation == 2 && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                val curState = fetchStateValue()
-                val nextState = 1
-                StateTransitionBuilder.createInstance(stateContext)
-                        .setCurState(curState)
-                        .setNextState(nextState)
-                        .setNeedFreezedSensor(false)
-                        .setEvent(1004)
-                        .build()
-                        .transform()
+            if (roomContext.videoOrientation == 2 && isLandscapeOrientation(orientation)) {
+                transformToLandscape(1004)
             } else {
                 GLog.w("State_Video", "not need to switch orientation(normal) ")
             }
@@ -138,4 +124,36 @@
         }
     }
 
+    /**
+     * The one definition of landscape for both ways into landscape state 1. Values that do not
+     * commit to a direction, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR,
+     * do not count, so they never move the room out of portrait.
+     */
+    private fun isLandscapeOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the transition to landscape state 1. The event tells which path asked for it: 1002
+     * for the accelerometer and 1004 for an orientation switch. Callers check the room and the
+     * orientation first.
+     */
+    private fun transformToLandscape(event: Int) {
+        val curState = fetchStateValue()
+        val nextState = 1
+        StateTransitionBuilder.createInstance(stateContext)
+                .setCurState(curState)
+                .setNextState(nextState)
+                .setNeedFreezedSensor(false)
+                .setEvent(event)
+                .build()
+                .transform()
+    }
+
 }
